The selected-day mark on a calendar cell can only be a solid disc. It is painted last, at the same spot and size as the ovulation and current-day circles, so on the day a user taps, today's or ovulation's colour is fully hidden. Callers should be able to ask for the selected day to be shown as a ring of the same outer size, so the mark beneath stays visible through it. Existing callers must still get the filled disc they get now, and a reset cell must come back filled.

Today the three center circles are stacked in onDraw: ovulation first, then current day, then selected day. Each goes through drawCenterCircle, which uses one center and one radius, circleRadius. All three paints start as FILL_AND_STROKE, and the colour setters only change the colour. So whenever canDrawSelectedDayCircle is on, the selected-day disc covers whatever was painted under it. Tapping today or an ovulation day hides that information, and no setting avoids it.

The band and arc setters already solve a similar need. setArcTopPaintColor and its siblings take a colorResource and a boolean fill, and switch the paint between FILL_AND_STROKE and STROKE. drawArcHalf and drawHalves read the paint style to decide what to draw. I follow the same pattern for the selected day. I add a two-argument setSelectedDayCircleColor(int, boolean), and the existing one-argument form delegates with fill true. I don't add a separate flag field, because the style lives on the paint just as it does for the band, and drawCenterCircle can read it the same way.

Delegating also sets the style and stroke width on every one-argument call, while today that call only sets the colour. Nothing else in the class changes selectedDayPaint's style or width after initPaints, where they are FILL_AND_STROKE and strokeWidth. So for callers that only use the one-argument form, the paint ends up in the same state. The calendar cell layout calls resetCircles and then setSelectedDayCircleColor(R.color.mine_shaft_bg), so it still gets a filled disc.

A ring one strokeWidth wide would be 1dp, which is too faint to read as a selection. With fill false, the paint's stroke width becomes strokeWidth * 2. A stroke is centred on the radius, so drawing the ring at circleRadius would push its outer edge past the filled circles. A FILL_AND_STROKE circle with stroke s reaches circleRadius + s/2. drawCenterCircle therefore pulls a STROKE paint's radius in to circleRadius + strokeWidth / 2f - paint.getStrokeWidth() / 2f, which puts both outer edges in the same place. Filled paints keep the plain circleRadius, so ovulation and current day draw exactly as they do now.

For example, take strokeWidth 2 and circleRadius 34 on a 100-wide view. Today the selected disc is centred at (50, 35) with radius 34 and stroke 2, so it covers out to 35 and hides everything inside. With fill false, the paint has stroke 4 and the radius is 34 + 1 - 2 = 33. The ring then spans 31 to 35 from the centre. Its outer edge matches the filled circles, and a current-day fill shows through inside radius 31. With fill true, the radius stays 34, the stroke stays 2, and the pixels are the same as today.

resetCircles has to handle this too. Cells are probably reused, and reset deliberately leaves center-circle colours alone because turning off the flags hides them. The style is different: a ring set for one day would carry over to the next caller that only sets a colour through the old one-argument path. I don't go through the setter there, because that would change the colour, which the reset comment says it keeps. Instead resetCircles sets selectedDayPaint back to FILL_AND_STROKE and strokeWidth directly, and the doc comment now says so.

Some comments become wrong and need fixing. The class header says "up to three filled circles". The onDraw comment says the circles share one radius, which is no longer exactly true for a ring, so it now says they share an outer edge and that a ring leaves the circle below visible. The comment in setCurrentDayCircleColor claims all circle colour setters only change the colour, so it is narrowed to the current-day and ovulation setters. I leave ovulation and current day without a ring option, since only the topmost circle hides anything.

A test should cover three things. The one-argument setter leaves selectedDayPaint at FILL_AND_STROKE with strokeWidth. The two-argument form with false gives STROKE with twice the width. drawCenterCircle passes circleRadius for filled paints and circleRadius - strokeWidth / 2f for the ring; with the example numbers above that means 34 and 33. Another case should set a ring, call resetCircles, and check the paint is filled again while its colour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar day cell's background in several layers. First comes a band as tall as the main
  * circle, made of a left and a right rectangle half plus a left and a right semicircle. Over it go
- * up to three filled circles for ovulation, the current day and the selected day, and below them
+ * up to three circles for ovulation, the current day and the selected day, the last of which may
+ * be a ring instead of a filled disc, and below them
  * an optional note dot and heart icon. All sizes come from initPaints: circleRadius fixes the band
  * height at twice the radius, so the shapes keep their size whatever the view height. Callers set
  * colors and can-draw flags through setters that do not redraw, while resetCircles clears
@@ -78,8 +79,9 @@
         drawHalves(canvas, false);
         drawArcHalf(canvas, true);
         drawArcHalf(canvas, false);
-        // The three center circles share one position and radius, so each later one is painted
-        // over the earlier: ovulation first, then current day, then selected day on top.
+        // The three center circles share one position and outer edge, so each later one is
+        // painted over the earlier: ovulation first, then current day, then selected day on top.
+        // A selected day drawn as a ring leaves the inside of the circle below it visible.
         if (canDrawOvulationCircle) {
             drawCenterCircle(canvas, ovulationPaint);
         }
@@ -165,7 +167,8 @@
 
     /**
      * Turning off the four flags is enough to hide the center circles, so their colors are left as
-     * they were; the band and arc paints go back to transparent outline mode.
+     * they were, though the selected-day paint is made filled again in case it was set to a ring;
+     * the band and arc paints go back to transparent outline mode.
      */
     public void resetCircles() {
         setArcTopPaintColor(android.R.color.transparent, false);
@@ -178,6 +181,8 @@
         setCanDrawSelectedDayCircle(false);
         setCanDrawNoteCircle(false);
         heartIcon = null;
+        selectedDayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectedDayPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -202,7 +207,8 @@
     }
 
     public void setCurrentDayCircleColor(int colorResource) {
-        // These circle color setters change only the color, so the paints stay filled.
+        // The current-day and ovulation color setters change only the color, so those paints stay
+        // filled.
         currentDayPaint.setColor(ContextCompat.getColor(getContext(), colorResource));
     }
 
@@ -211,7 +217,17 @@
     }
 
     public void setSelectedDayCircleColor(int colorResource) {
+        setSelectedDayCircleColor(colorResource, true);
+    }
+
+    /**
+     * With fill false the selected day is drawn as a ring twice the stroke width wide, so an
+     * ovulation or current-day circle under it stays visible inside the ring.
+     */
+    public void setSelectedDayCircleColor(int colorResource, boolean fill) {
         selectedDayPaint.setColor(ContextCompat.getColor(getContext(), colorResource));
+        selectedDayPaint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        selectedDayPaint.setStrokeWidth(fill ? strokeWidth : strokeWidth * 2);
     }
 
     public void setNoteCircleColor(int colorResource) {
@@ -286,9 +302,15 @@
     }
 
     public final void drawCenterCircle(Canvas canvas, Paint paint) {
+        float radius = circleRadius;
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            // A ring's stroke is centered on its radius, so it is pulled in until its outer edge
+            // matches a filled circle's: radius 33 with stroke 4 for strokeWidth 2 and radius 34.
+            radius = circleRadius + strokeWidth / 2f - paint.getStrokeWidth() / 2f;
+        }
         // The center sits at half the width and strokeWidth / 2 + circleRadius down: (50, 35) for
         // a 100-wide view with strokeWidth 2 and radius 34.
         canvas.drawCircle((float) getWidth() / 2f, strokeWidth / 2 + circleRadius,
-                circleRadius, paint);
+                radius, paint);
     }
 }
